The add-media popup is kept as a long-lived field by the media screen and reused every time the user opens it. It has no proper way to be opened. Whatever was typed last time is still in the name and password fields on the next opening, so a second tap on OK can quietly create a duplicate. The dismiss listener restores the host window's alpha, but nothing ever dims the window when the popup appears. We want one call that opens the popup at the bottom of the screen with empty fields, the name field focused, the keyboard not covering it, and the host dimmed until it closes.

Right now the constructor inflates `add_media_pop` and `initData` finds `et_name` and `et_pwd` as local variables that only the OK listener closes over. The popup is focusable and touchable and has a transparent background. On dismiss it calls `backgroundAlpha((Activity) context, 1f)`. The class has no show method of its own, so every caller has to pick a gravity and an anchor itself. Because the two `EditText`s are locals, nothing outside the listener can reach them, and the popup cannot clear itself when it opens again.

That matters because the media fragment holds `addMediaPopWindow` as a field and builds it once with `new AddMediaPopWindow(mContext, this)`. The same instance, and so the same views, is reused on every opening. Suppose the user enters "Movies" and "1234" and presses OK. The callback receives an entity, the popup dismisses, and the text stays in the views. On the next opening the fields still read "Movies" and "1234", and one careless tap on OK hands the caller a second entity with the same values. A cancelled attempt leaves its half-typed name behind in the same way.

The alpha handling is lopsided too. The dismiss listener always writes 1f into the host window's attributes, but inside the popup there is no place that lowers it. `backgroundAlpha` carries a doc comment saying it is only ever called with 1f. The fragment also calls `backgroundAlpha(mContext, 1f)` directly. So any dimming, if it happens at all, happens outside the class, and the restore happens inside it, which is fragile.

I will give the popup its own opening method, `showAtBottom(View parent)`. It clears both fields, puts the focus on the name field, dims the host window, and then shows itself with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Bottom placement fits the full-width, wrap-content size that `initView` already sets. Keeping the dim and the restore in the same class means they always pair up. The dim value becomes a named constant, `DIM_ALPHA = 0.5f`, so it is not a bare number in the method. If the popup is already showing, the method returns early. That way a double tap on whatever opens it cannot wipe text the user is typing or dim the window a second time.

I considered clearing the fields in the OK branch after `onClick.baseOnClick(v, entity)` instead. That covers only the successful path. A popup that is dismissed by touching outside it would still keep its stale text. Clearing at the moment of showing covers every way the popup can have closed before. It also leaves the existing order alone: the caller still gets the entity while the popup is showing, and `dismiss()` still runs after the callback.

To make this possible, `etName` and `etPwd` become fields that `initData` assigns instead of declaring locals. The anonymous listener reads the same views through the outer instance, so the validation stays exactly as it is: an empty name still shows the "请填写名称" toast and keeps the popup open, and the password is still stored as read. Clearing uses `getText().clear()` on the editables and then `etName.requestFocus()`. Because the popup is anchored at the bottom, the on-screen keyboard would cover it, so `initView` also sets `SOFT_INPUT_ADJUST_RESIZE` on the popup.

A few comments have to change with this. The class header currently says only that dismissing resets the alpha, and should also describe the new way of opening. The doc comment on `backgroundAlpha` claims it is only called with 1f, which will become false, so it now names both callers and values. The `Gravity` import is the only new import. `WindowManager`, `EditText` and `Activity` are already imported.

The cast `(Activity) context` in the new method is safe for the same reason as the one in the dismiss listener: the only constructor takes an `Activity`. `backgroundAlpha` stays public with the same signature. The fragment's direct `backgroundAlpha(mContext, 1f)` call keeps compiling and still sets alpha 1 with FLAG_DIM_BEHIND. Any existing show call the fragment makes through the inherited `PopupWindow` methods still works unchanged. It just does not get the reset or the dim until the fragment switches to the new method, which it probably should.

One example: after a successful add of "Movies" with "1234", calling `showAtBottom` on the same instance today would not exist. With the inherited show methods the fields would read "Movies" and "1234". With the new method both fields are empty, the cursor is in the name field, and the host alpha is 0.5 until dismissal sets it back to 1. A second example: calling `showAtBottom` twice in a row leaves the first opening untouched, because `isShowing()` is true and the method returns early.

A test should pin down these behaviours. Reopening after an add shows empty fields. Dismissing after `showAtBottom` leaves the host window's `lp.alpha` at 1f, and while showing it is 0.5f. A second `showAtBottom` while showing keeps typed text. An empty name still keeps the popup open and does not invoke the callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width popup with name and password fields that creates a new MediaEntity. The
  * constructor inflates the layout, wires the OK button, then sets the size, focus and a
- * transparent background. OK either shows a toast when the name is empty, or builds a new entity,
- * hands it to the caller's AddOnClick and dismisses. Dismissing resets the activity window's alpha
- * to 1.
+ * transparent background. The instance is meant to be kept and reopened: showAtBottom clears the
+ * fields, focuses the name field and dims the activity window before showing. OK either shows a
+ * toast when the name is empty, or builds a new entity, hands it to the caller's AddOnClick and
+ * dismisses. Dismissing resets the activity window's alpha to 1.
  */
 package com.bradator.manager.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 
 public class AddMediaPopWindow extends PopupWindow {
 
+    /** Alpha applied to the host window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+
     private AddOnClick<MediaEntity> onClick;
 
     private Context context;
 
     private View mPopView;
+
+    private EditText etName;
+
+    private EditText etPwd;
 
     public AddMediaPopWindow(Activity mContext, AddOnClick<MediaEntity> onClick) {
         super(mContext);
@@ -47,14 +56,16 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setTouchable(true);
+        // The popup sits at the bottom of the screen, so the keyboard must push it up, not cover it.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundDrawable(new ColorDrawable(0x0));
         // The cast always holds here, because the constructor only accepts an Activity.
         setOnDismissListener(() -> backgroundAlpha((Activity) context, 1f));
     }
 
     private void initData() {
-        EditText etName = mPopView.findViewById(R.id.et_name);
-        EditText etPwd = mPopView.findViewById(R.id.et_pwd);
+        etName = mPopView.findViewById(R.id.et_name);
+        etPwd = mPopView.findViewById(R.id.et_pwd);
         mPopView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +88,31 @@
     }
 
     /**
+     * Shows the popup at the bottom of the window that holds parent. Both fields are cleared first,
+     * so values from an earlier opening never reappear, the name field gets the focus, and the host
+     * window is dimmed until the popup is dismissed. Does nothing while the popup is already showing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        resetFields();
+        // The cast always holds here, because the constructor only accepts an Activity.
+        backgroundAlpha((Activity) context, DIM_ALPHA);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Empties both fields and moves the focus back to the name field. */
+    private void resetFields() {
+        etName.getText().clear();
+        etPwd.getText().clear();
+        etName.requestFocus();
+    }
+
+    /**
      * Writes the given alpha into the host window's attributes (1f is opaque) and sets
-     * FLAG_DIM_BEHIND. Here it is only called with 1f, from the dismiss listener.
+     * FLAG_DIM_BEHIND. Here it is called with DIM_ALPHA from showAtBottom and with 1f from the
+     * dismiss listener.
      */
     public void backgroundAlpha(Activity mContext, float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
